The navigation tests leave gaps. The countdown is checked at a single tick, so a day, hour or minute field that rolls over wrongly at a boundary would pass. Only Group A's page is opened, so nothing shows that the group pages agree with the 260 games the schedule lists. The drawer test never revisits the current page and never closes the about dialog. The share test never checks what kind of intent sits inside the chooser. Please widen these tests so those behaviours are pinned down, without loosening any existing check.

The countdown test calls `onTick` once with 183,845,000 ms and expects the four fields to read "2", "3", "4" and "5". That value sits comfortably inside every unit, so it never exercises a carry. If the hours were taken modulo the wrong number, or the days field were computed from the remainder instead of the total, this single tick would still pass. I want ticks that sit right on the edges where a carry happens.

The obvious pair is one second short of a full day and exactly one day. With 86,399,000 ms the fields should read "0", "23", "59", "59". With 86,400,000 ms they should read "1", "0", "0", "0". Together these pin the day division and the hour, minute and second moduli in both directions. A third tick of 999 ms should bring every field back to "0". The code probably uses integer division, so the sub-second rest is dropped. The 86,399,000 ms tick also shows that a later tick overwrites every field rather than only the ones that changed.

Writing four `assertEquals` lines per tick would make the test long and hard to read. So I pull the four field checks into a small private helper that takes the home page and the four expected strings. The existing tick goes through it too, with the same expected values, so that check is kept, not loosened. One `MyCount` instance serves all the ticks. The existing comment about the constructor's 1000 ms values never running stays true, because the ticks are still called directly.

The group page test only opens page 4, Group A. The home sections sit on pages 0 to 3, the schedule on page 13, and Group C is on page 6. That points to group pages from 4 up to 12. The schedule test already asserts 260 games over 30 dates, and Group A is stated to hold 30 games and 6 teams. Thirty is six times five, so each team probably meets each other twice. Nothing today checks that the group pages and the schedule describe the same set of games, and that is the gap most worth closing.

I am adding a new test rather than widening the Group A one. The existing test mutates the adapters by appending separators, and mixing that into a loop over every page would muddy both checks. The new test walks pages 4 to 12 with `TestApp.page`, which the file already uses for pages 0, 4 and 13. On each page it checks the same two lists the Group A test uses. The table must be non-empty and every row must have 10 fields, matching the comment on the existing test. The game count must equal teams times teams minus one, which is 30 for Group A's 6 teams. Finally the counts are summed and compared with the schedule's 260.

For Group A this gives 6 rows and 30 games, 6 × 5 = 30, contributing 30 to the sum. If a group page dropped a game or duplicated a table row, either the per-page product or the total would fail. I use `ListView.getCount()` because it reports the adapter's count. The separator test shows a separator appended to a fresh adapter lands at position 30, so a freshly built game list has exactly 30 items. Which group sits on which page between 7 and 12 still has to be borne out by the app's data. The bound of 13 follows from the schedule being page 13.

In the drawer test the loop counts down from 3 to 0 on purpose, so each click lands on a different page. That leaves one case open: clicking the row of the page already shown. A handler that toggled, reset, or set the title only in a page-change callback could misbehave there. After the loop the pager is on page 0. So one more click on row 0 should leave the pager on 0 and the title on "HOME". This is the only case where `setCurrentItem` would not fire a page change, so it is the one worth checking.

The about dialog is checked for showing, for its version line, and for leaving the pager on 13, but never closed. I dismiss it, assert it no longer shows, and click row 0 again. The pager should return to 0 and the title to "HOME". That shows the drawer still works after the dialog has been up. It adds to the existing checks rather than replacing any of them.

The share test unwraps the chooser and compares `EXTRA_TEXT` with `R.string.share_message`, but never looks at the inner intent's action. A chooser around, say, a view intent with a stray text extra would pass. I add an assertion that the inner action is `Intent.ACTION_SEND`. I also look up the pager and assert it is still on page 0, because a menu item should not turn the pager. Both use calls the file already makes: `getAction` and `findViewById(R.id.pager)` with `getCurrentItem`.

Nothing else needs to change beyond imports and the header comment. The dismissal check needs `assertFalse`, which is in JUnit's `Assert` next to the two static imports already present. The header comment lists what the other tests check, and it now has to mention the day and minute boundaries and the group pages holding every scheduled game. Otherwise it would understate the file.

Each check rests on numbers that appear in the file or follow from them: 86,400,000 is 24 × 60 × 60,000, and 30 is 6 × 5. The expected countdown strings follow the single-digit, unpadded form the initial "0" and the existing "2" to "5" show. For the new "23" and "59" I am assuming the same unpadded formatting, which the existing values make likely.

Some variations I considered and decided against. Clicking the other group icons in row 4 would need view ids that this file never uses, so I leave row 4 to its single Group C check. Checking the titles of pages 7 to 12 would need strings the file does not show. The product rule and the total already tie those pages to the schedule without guessing names.

What the tests pin down afterwards: the countdown carries correctly at a day boundary and clears below a second. The nine group pages are internally consistent and together account for all 260 scheduled games. The drawer tolerates re-selecting the current page and closing the about dialog. Share sends an `ACTION_SEND` intent through a chooser without moving the pager.

@@ -2,12 +2,14 @@
  * Navigates with firstStart false, so no download competes with the pages. Drawer rows 0 to 3 turn
  * the pager to pages 0 to 3. A group icon inside row 4 jumps to its group page, with C on page 6.
  * Row 5 opens the schedule on page 13, and row 6 shows a dialog without turning the pager. The
- * other tests check the countdown fields, the row data and separators of a group page, the
- * schedule's dates and the share chooser.
+ * other tests check the countdown fields across day and minute boundaries, the row data and
+ * separators of a group page, that the group pages from 4 to 12 together hold every scheduled
+ * game, the schedule's dates and the share chooser.
  */
 package caldeza.football.france2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 			assertEquals(titles[row], activity.getActionBar().getTitle());
 		}
 
+		// Clicking the row of the page already shown keeps the pager and the title where they are.
+		drawer.performItemClick(null, 0, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("HOME", activity.getActionBar().getTitle());
+
 		// Relies on the drawer having laid out its rows, so child 4 is row 4.
 		drawer.getChildAt(4).findViewById(R.id.group_c_icon).performClick();
 		assertEquals(6, pager.getCurrentItem());
@@ -57,6 +64,13 @@
 		assertTrue(about.isShowing());
 		assertTrue(shadowOf(about).getMessage().toString().endsWith("App Version: 1.0"));
 		assertEquals(13, pager.getCurrentItem());
+
+		// Once the dialog is dismissed the drawer still turns the pager.
+		about.dismiss();
+		assertFalse(about.isShowing());
+		drawer.performItemClick(null, 0, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("HOME", activity.getActionBar().getTitle());
 	}
 
 	@Test
@@ -73,11 +87,30 @@
 		// The tick is called directly, so the constructor's 1000 ms values never run.
 		// ((2*24+3)*60+4)*60000 + 5000 = 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5
 		// seconds.
-		fragment.new MyCount(1000, 1000).onTick(((2 * 24 + 3) * 60 + 4) * 60000L + 5000);
-		assertEquals("2", TestApp.text(home, R.id.tagen));
-		assertEquals("3", TestApp.text(home, R.id.hours));
-		assertEquals("4", TestApp.text(home, R.id.minutes));
-		assertEquals("5", TestApp.text(home, R.id.seconds));
+		MainFragment.MyCount count = fragment.new MyCount(1000, 1000);
+		count.onTick(((2 * 24 + 3) * 60 + 4) * 60000L + 5000);
+		assertCountdown(home, "2", "3", "4", "5");
+
+		// One second short of a full day: 86,399,000 ms is 0 days, 23 hours, 59 minutes and 59
+		// seconds, and every field from the earlier tick is overwritten.
+		count.onTick(24 * 60 * 60000L - 1000);
+		assertCountdown(home, "0", "23", "59", "59");
+
+		// Exactly one day: 86,400,000 ms carries into the days field and leaves the rest at "0".
+		count.onTick(24 * 60 * 60000L);
+		assertCountdown(home, "1", "0", "0", "0");
+
+		// Less than a second remains: 999 ms rounds down, so every field reads "0" again.
+		count.onTick(999);
+		assertCountdown(home, "0", "0", "0", "0");
+	}
+
+	/** Checks the four countdown fields of the home page, in the order days, hours, minutes, seconds. */
+	private static void assertCountdown(View home, String days, String hours, String minutes, String seconds) {
+		assertEquals(days, TestApp.text(home, R.id.tagen));
+		assertEquals(hours, TestApp.text(home, R.id.hours));
+		assertEquals(minutes, TestApp.text(home, R.id.minutes));
+		assertEquals(seconds, TestApp.text(home, R.id.seconds));
 	}
 
 	@Test
@@ -96,6 +129,27 @@
 		// position 6.
 		assertEquals("Group A", TestApp.text(games.getAdapter().getView(30, null, games), R.id.textSeparator));
 		assertEquals("Group A", TestApp.text(table.getAdapter().getView(6, null, table), R.id.textSeparator));
+	}
+
+	@Test
+	public void groupPagesTogetherListEveryScheduledGame() throws Exception {
+		MainActivity activity = TestApp.start(false);
+		int games = 0;
+		// The group pages run from Group A on page 4 up to the page before the schedule on page 13.
+		for (int page = 4; page < 13; page++) {
+			View group = TestApp.page(activity, page);
+			ListView list = group.findViewById(R.id.group_match_list);
+			ListView table = group.findViewById(R.id.group_table_list);
+			int teams = table.getCount();
+			assertTrue(teams > 0);
+			for (int i = 0; i < teams; i++)
+				assertEquals(10, ((String[]) table.getItemAtPosition(i)).length);
+			// Every team meets every other team twice, as Group A's 6 teams give 6 * 5 = 30 games.
+			assertEquals(teams * (teams - 1), list.getCount());
+			games += list.getCount();
+		}
+		// The group pages hold the same 260 games the schedule spreads over its 30 dates.
+		assertEquals(260, games);
 	}
 
 	@Test
@@ -132,6 +186,11 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Sharing does not turn the pager away from the home page.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
